Today a service id can only ever be added to an account's permission list. Granting the same id twice writes it into the stored list twice, and nothing lets a caller take back one id or drop an account's whole list, for example on logout. Editing the stored file from outside does not help either, because the next grant rebuilds the list from the in-memory copy and puts revoked ids back. The storage should keep each id once, support revoking a single id and clearing an account's list, keep the stored format, and report success the way the other helpers here do.

The permission part of this class is two methods, hasPermission and setPermission, plus the static bundle. setPermission keeps each account's list as a string like ",10,20," and writes it to the "LenovoApkPermission" file. It always treats the bundle as the authority: if the bundle has no entry for the account, it seeds it from the saved string, then appends the new id and writes the bundle's value back. hasPermission reads the file directly and looks for the id wrapped in commas.

The present setPermission has two gaps, and both come from the list only ever growing. The first is duplicates. The comment in setPermission says so itself: repeated calls append duplicates. Granting 10 to a fresh account gives ",10,". Granting 10 again finds the account in the bundle, so the else branch appends and stores ",10,10,". hasPermission still answers correctly, because it only checks whether ",10," occurs. But the stored string grows with every repeated grant and holds no new information.

The second gap is that nothing can be revoked. No method removes an id or an account's entry, and the bundle comment states that the code never clears the bundle. This cannot be solved from outside the class. Suppose a caller cleared the "LenovoApkPermission" entry through its own SharedPreferences handle. The bundle would still hold the old list. The next setPermission for that account finds the bundle entry, skips seeding, appends to the stale string, and writes every revoked id back. So revocation has to live here and has to update the bundle and the file together.

I want a single place that reads the list the way setPermission does. A private helper, loadPermissionList, takes the SharedPreferences and the account name. If the bundle lacks the account, it seeds the bundle from the saved string when one exists. Then it returns bundle.getString, which is null when neither side has a list. This is the same rule setPermission follows today, just moved out. The old code read the saved string unconditionally and only used it when the bundle lacked the key; the helper reads it only in that case, which gives the same result. setPermission, the new removePermission and the new clearPermissions all go through it, so their view of the list cannot drift apart.

setPermission then becomes simple. If the helper returns null, the account gets ",serviceid," in both the bundle and the file, as before. If the list exists and does not yet contain the id wrapped in commas, the id and a trailing comma are appended and written, as before. If the id is already there, nothing is written. With this, ",10," stays ",10," after a second grant of 10, and granting 20 still gives ",10,20,". The stored format and hasPermission's matching do not change, so lists already saved on devices keep working.

removePermission(context, serviceid, account) follows the null-account rule of its neighbours and returns false without an account. It loads the list. If there is no list, or the wrapped id does not occur, there is nothing to revoke, and it returns true without committing. That matches delLdsAllValues, which treats an empty file as success without a commit. Otherwise it removes the wrapped id from the string and replaces it with a single comma, so ",10,20,30," minus 20 becomes ",10,30,", which is still in the comma-wrapped form hasPermission expects.

Duplicates already stored need care. String.replace works on non-overlapping matches. In ",10,10," the two ",10," matches share the middle comma, so one replace pass gives ",10," and leaves one copy behind. I repeat the replace while the wrapped id still occurs. Each pass shortens the string, because the target is at least two characters long and the replacement is one, so the loop ends. ",10,10," then ends up as ",". The earlier dedup in setPermission stops new repeats, but lists saved before it may still hold them, and the loop covers those.

When the result is just ",", the account has no ids left. Rather than store an empty wrapper, removePermission removes the key from the file and the account from the bundle. The account is then in the same state as one that was never granted anything: hasPermission's contains check fails, and a later setPermission starts a fresh ",id," list. If ids remain, the bundle and the file both get the shortened string. The method returns commit's result, like setLdsValue and delUserDataSid.

clearPermissions(context, account) drops an account's whole list. It removes the account from the bundle and its key from the file, then returns commit's result. It returns false for a null account, and false if opening the file throws. It does not need the helper, because whatever was in memory is discarded anyway. Removing a key that is absent still commits, as the existing comment in delUserDataSid already notes for the userdata file, so clearing an account with no list returns commit's result as well.

The file name "LenovoApkPermission" now appears in four methods. I add a constant, PREFERENCE_NAME_PERMISSION, next to PREFERENCE_NAME_ST and PREF_WEIBO_NAME, and use it in all four, hasPermission included. The value is unchanged, so the file on disk is the same one. Error handling copies the existing permission methods: an empty catch that yields the default. That keeps the class's promise that failure shows up only as false.

Two comments become wrong and need fixing. The bundle's own comment says only setPermission writes it and nothing clears it; it now has to say that the revoke and clear paths shrink or drop an entry so it never outlives the stored list. The class header says the permission methods share the bundle, and it should also mention that ids are kept once and can be revoked or cleared per account. In setPermission, the sentence about duplicates goes away, replaced by a note that an id already present is left alone.

I consider having hasPermission read through the helper too, but I leave it reading the file. Its answer depends only on the stored string. The file is opened in mode 0, so another process is not a concern I should widen here. Since every new write path updates the bundle and the file together, hasPermission sees the revocations right away. Callers in DataCache pass a package name as serviceid to hasPermission and setPermission. Their return types and arguments stay the same, so those calls compile and behave as before, except that repeat grants no longer lengthen the stored string.

A test should pin down these cases. Granting 10 twice stores ",10,". Granting 10 then 20 stores ",10,20,". Removing 20 from ",10,20," stores ",10," and makes hasPermission false for 20 but still true for 10. Removing 1 from ",10," changes nothing and returns true. Removing the last id deletes the key. A seeded ",10,10," is fully cleared by one removePermission call for 10. After clearPermissions, a new grant of 30 stores ",30," and does not bring back earlier ids. And a null account returns false from both new methods without touching the file.

@@ -5,7 +5,9 @@
  * account name appended when an account with a name is given. ST entries, LDS cache entries, a
  * token with its expiry time, a first-run flag and a per-account permission list each live in
  * their own file. Each helper catches any exception, so callers see failure only as false, null,
- * an empty string or zero. The permission methods share the static bundle.
+ * an empty string or zero. The permission methods share the static bundle; each service id is
+ * kept once per account, and an id can be revoked or an account's whole list dropped, with the
+ * bundle and the file updated together.
  */
 package com.lenovo.lsf.lenovoid.data;
 
@@ -28,9 +30,11 @@
 
     private static final String PREFERENCE_NAME_ST = "StNameCache";
     private static final String PREF_WEIBO_NAME = "weibo";
-    /**
-     * Maps account name to its permission list string for the life of the process; only
-     * setPermission writes it, and the shown code never clears it.
+    private static final String PREFERENCE_NAME_PERMISSION = "LenovoApkPermission";
+    /**
+     * Maps account name to its permission list string for the life of the process; setPermission
+     * adds to it, while removePermission and clearPermissions shrink or drop an account's entry
+     * together with the stored list, so a revoked id is never written back from memory.
      */
     private static Bundle bundle = new Bundle();
 
@@ -342,6 +346,21 @@
         return flag;
     }
 
+    /**
+     * Returns the account's permission list as this process knows it, seeding the static bundle
+     * from the saved string the first time an account is seen after a restart. Null means the
+     * account has no list in memory or in the file.
+     */
+    private static String loadPermissionList(SharedPreferences sp, String accountName) {
+        if (!bundle.containsKey(accountName)) {
+            String saved = sp.getString(accountName, null);
+            if (saved != null) {
+                bundle.putString(accountName, saved);
+            }
+        }
+        return bundle.getString(accountName);
+    }
+
     public static boolean hasPermission(Context context, String serviceid, Account account) {
         boolean ex = false;
         try {
@@ -350,7 +369,7 @@
                 return false;
             }
             SharedPreferences sp = null;
-            sp = context.getSharedPreferences("LenovoApkPermission", 0);
+            sp = context.getSharedPreferences(PREFERENCE_NAME_PERMISSION, 0);
             if (sp.contains(account.name)) {
                 String str = sp.getString(account.name, null);
                 // The list is stored as ,id1,id2, so searching for the id wrapped in commas
@@ -371,31 +390,88 @@
                 return;
             }
             SharedPreferences sp = null;
-            sp = context.getSharedPreferences("LenovoApkPermission", 0);
+            sp = context.getSharedPreferences(PREFERENCE_NAME_PERMISSION, 0);
             SharedPreferences.Editor ed = sp.edit();
             // The static bundle holds the in-memory copy of each account's list, and the stored
             // string is rebuilt from it. After a process restart the bundle is seeded from the
-            // saved list before the new serviceid is appended. Repeated calls append
-            // duplicates.
-            String saved = sp.getString(account.name, null);
-            if (!bundle.containsKey(account.name) && saved != null) {
-                bundle.putString(account.name, saved);
-            }
-            if (!bundle.containsKey(account.name)) {
+            // saved list before the new serviceid is appended.
+            String str = loadPermissionList(sp, account.name);
+            if (str == null) {
                 // The first id for an account starts the list wrapped in commas, e.g. serviceid 10
                 // gives ,10, in both the bundle and the file.
                 bundle.putString(account.name, "," + serviceid + ",");
                 ed.putString(account.name, "," + serviceid + ",");
                 ed.commit();
-            } else {
+            } else if (str.indexOf("," + serviceid + ",") < 0) {
                 // Appending to a list that already ends in a comma keeps the format: ,10, plus 20
                 // gives ,10,20, which replaces the stored value.
-                String str = bundle.getString(account.name);
                 bundle.putString(account.name, str + serviceid + ",");
                 ed.putString(account.name, str + serviceid + ",");
                 ed.commit();
             }
-        } catch (Exception e) {
-        }
+            // An id already in the list is not appended again, so repeated calls leave the bundle
+            // and the file unchanged.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes serviceid out of the account's permission list so hasPermission reports false for it
+     * afterwards. Every occurrence is dropped, including repeats already stored. Returns true
+     * when the id was not in the list, commit's result when the list changed, and false for a
+     * null account or any failure.
+     */
+    public static boolean removePermission(Context context, String serviceid, Account account) {
+        boolean flag = false;
+        try {
+            if (account == null) {
+                return false;
+            }
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME_PERMISSION, 0);
+            String str = loadPermissionList(sp, account.name);
+            String target = "," + serviceid + ",";
+            if (str == null || str.indexOf(target) < 0) {
+                // Nothing to revoke; the stored list is left untouched.
+                return true;
+            }
+            // Matches can share a comma, as in ,10,10, so replace until none is left: ,10,20,30,
+            // without 20 gives ,10,30, and ,10,10, without 10 gives a lone comma.
+            while (str.indexOf(target) >= 0) {
+                str = str.replace(target, ",");
+            }
+            SharedPreferences.Editor ed = sp.edit();
+            if (",".equals(str)) {
+                // No ids remain, so the account goes back to having no list at all.
+                bundle.remove(account.name);
+                ed.remove(account.name);
+            } else {
+                bundle.putString(account.name, str);
+                ed.putString(account.name, str);
+            }
+            flag = ed.commit();
+        } catch (Exception e) {
+        }
+        return flag;
+    }
+
+    /**
+     * Drops the account's whole permission list from the bundle and the file, so a later
+     * setPermission starts a fresh list. Returns commit's result, or false for a null account or
+     * any failure.
+     */
+    public static boolean clearPermissions(Context context, Account account) {
+        boolean flag = false;
+        try {
+            if (account == null) {
+                return false;
+            }
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME_PERMISSION, 0);
+            SharedPreferences.Editor ed = sp.edit();
+            bundle.remove(account.name);
+            ed.remove(account.name);
+            flag = ed.commit();
+        } catch (Exception e) {
+        }
+        return flag;
     }
 }
